When the province list in the area picker is filled with areas of which one is already ticked, that tick shows, but choosing another province does not remove it, so two rows end up ticked. The adapter should treat a tick that arrives with the data as the current choice, so that the next click moves it as usual. If several areas arrive ticked, only the first should keep its tick; the others should be unticked, on the caller's models too. Lists that arrive without any tick must behave as they do now.

The adapter keeps the ticked row in two places: the isChecked flag on each model, which decides whether the tick is drawn, and checkedPosition, which the click handler uses to find the old tick. The two are meant to agree. After a click they do, because the handler moves the tick and the index together. After setData they may not, because that method sets checkedPosition to -1 without looking at the flags on the models it has just received.

The flags survive because only the list is copied. mData.clear() followed by addAll gives the adapter its own list, but the elements are the same CityDataModel objects the caller holds. A tick written into a model by an earlier click is therefore still there when the same models come in again. CityPicker passes its mCityDataModels collection to setData, and if it does so again after a choice, which is probably how the picker returns to the top level, the old flag comes back with the data.

Take a list in which the row at index 2 arrives ticked, and a click on row 5. Today setData leaves checkedPosition at -1, so the test against -1 in the click handler skips the clearing step. Row 5 gets its tick, row 2 keeps its own, and both are drawn as chosen. Only a later click on row 2 itself repairs this, since the index then follows row 5 and has no other way back to row 2. With the index taken from the data, setData leaves checkedPosition at 2, the same click clears row 2's flag and redraws it, and only row 5 stays ticked.

One simple alternative is to clear every flag in setData, which would make -1 true again. I don't want that, because a tick that arrives with the data is drawn today and tells the user which province was chosen before; wiping it would trade a stale mark for a lost one. The other is to have each click sweep the whole list for ticks. That would hide the disagreement until a click happens, while a list that arrives with two ticks would still show both. Settling the state where the data enters is the better place, and the handler's own logic can then stay as it is.

The data may also arrive with more than one tick, not least because the present behaviour can leave models in that state. An index can name only one row, so I need a rule: the first ticked row in list order wins, and the rest are unticked. For rows 1 and 4 both ticked, setData today keeps both flags and an index of -1; under the new rule it gives an index of 1 and clears row 4. I have no information about which choice was more recent, so list order is simply a predictable rule.

That rule has an effect a caller can notice. The models are shared, so unticking a surplus row in setData changes the caller's objects as well. The click handler already writes to the same flag, so this is no new kind of side effect, but it now can happen before any click, and the comment on setData should say so. With zero or one ticked model nothing is written. An empty list, or one with no ticks, still yields -1, exactly as now.

The full redraw request stays after the index is settled, so rows are bound from flags that are already cleaned up. Several comments have to follow: the class description, the meaning of -1 on the field, and the remark in the click handler that the old tick is cleared only after a click since setData, which stops being true.

A test should pin down three things: one model ticked before setData loses its flag when another row is clicked; with two ticked models, only the first is still ticked straight after setData; and with none ticked, the first click ticks just the clicked row. Calling setData twice with the same models and a click in between is worth including, since that is the path on which the stale tick arises naturally.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the first level of the area picker. setData copies the areas into its own list.
  * Each row shows the area name, plus a tick when the model's isChecked is set. A row click reports
- * the model to the listener and then moves the tick, so checkedPosition and the models' isChecked
- * flags together mark the ticked row.
+ * the model to the listener and then moves the tick. At most one row is ticked: setData takes the
+ * tick over from the models' isChecked flags, and checkedPosition holds the index of that row.
  */
 package com.example.mall.widget.picker;
 
@@ -30,7 +30,8 @@
     private List<CityDataModel> mData;
     private OnItemClickListener listener;
     /**
-     * Index of the ticked row; -1 when none has been clicked since the last setData.
+     * Index of the ticked row, whether it was clicked or arrived ticked in setData; -1 when no row
+     * is ticked.
      */
     private int checkedPosition = -1;
 
@@ -41,13 +42,35 @@
 
     /**
      * The caller's list is copied, so later changes to it do not reach the adapter until setData
-     * is called again.
+     * is called again. The models themselves are shared: one that arrives ticked becomes the ticked
+     * row. When several arrive ticked, the first keeps its tick and the others are unticked.
      */
     void setData(List<CityDataModel> data) {
         mData.clear();
         mData.addAll(data);
-        checkedPosition = -1;
+        checkedPosition = keepFirstTick();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick in mData after the first one.
+     *
+     * @return the index of the row that is still ticked, or -1 when there is none
+     */
+    private int keepFirstTick() {
+        int first = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            CityDataModel model = mData.get(i);
+            if (!model.isChecked) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                model.isChecked = false;
+            }
+        }
+        return first;
     }
 
     /**
@@ -78,8 +101,8 @@
             holder.itemView.setOnClickListener(v -> {
                 // Same order as CityAdapter: callback first, then the tick moves.
                 listener.onItemClick(mData.get(position));
-                // The old tick is cleared only if a row has been clicked since setData. Example:
-                // clicking row 2 and then row 5 clears row 2's flag, and both rows are redrawn.
+                // The old tick may come from an earlier click or from setData. Example: when row 2
+                // is ticked, clicking row 5 clears row 2's flag, and both rows are redrawn.
                 if (checkedPosition != -1) {
                     mData.get(checkedPosition).isChecked = false;
                     notifyItemChanged(checkedPosition);
